The colour helpers on UiUtils return a theme or resource colour only at the opacity it was defined with. A caller that wants a faded version, such as a track behind a bar or a dimmed label, has to do the alpha arithmetic itself or define another colour. Let every colour helper accept an optional opacity that scales the colour's own alpha. Calls that give none must get the same colour as today.

The five colour helpers in UiUtils are thin names over two lookups. getAttrColor, getThemeColor and resolveAttrColor return context.getThemeColor(attr), while getColor and resolveColor return context.getColorCompat(colorId). Each hands back the packed ARGB integer as it was resolved, and none has a parameter that adjusts its opacity. A faded variant therefore costs the caller bit shifting at the call site, or an extra colour resource that has to follow the theme by hand.

I add a trailing opacity parameter with a default of 1f to all five helpers. They are synonyms, so offering it on only some of them would make the choice of name matter. Separate functions for faded colours would add yet more names to a set that already has several for the same thing. The known callers, such as MasteryBar with getColor and MasteryDetailView with getThemeColor, pass a context and an id, and those calls still compile. Java code may also call these through the object, so I mark each helper with @JvmOverloads, which keeps the two-argument methods available there.

The arithmetic belongs in one private function, withOpacity. It multiplies the existing alpha instead of overwriting it, because a theme colour may already be translucent, and replacing its alpha could make it more solid than the theme intends. Suppose the lookup yields 0xFF336699. Today the caller gets exactly that and has no way to ask for anything else. With an opacity of 0.5f, the alpha 255 becomes 127.5, which rounds to 128, so the result is 0x80336699. If the lookup yields 0x80336699, the same opacity takes the alpha from 128 to 64 and gives 0x40336699. The red, green and blue bits are masked through untouched in both cases.

The default needs the most care, since every present call will go through the new function. At 1f the product is the original alpha, and adding 0.5f before truncating does not reach the next integer, so the colour comes back bit for bit. Alpha is read with ushr, because a signed shift would turn the top byte of an opaque colour into a negative number. Values outside 0f to 1f are clamped: 1.5f behaves like 1f and -1f gives a fully transparent colour. Without the clamp, an alpha above 255 would lose its high bits when shifted back and produce an unrelated opacity.

Tests should pin that omitting the opacity returns the looked-up colour for both an opaque and a translucent input, that 0.5f gives the two results above, and that 0f clears only the alpha byte. One out-of-range value on each side is worth covering as well. It also makes sense to check that all five names agree with their counterparts at the same opacity. The comment above getAttrColor describes what these helpers read, so it should explain the new parameter too.

@@ -68,21 +68,42 @@
     /**
      * getAttrColor, getThemeColor and resolveAttrColor all read a theme attribute through
      * getThemeColor; getColor and resolveColor read a colour resource through getColorCompat.
+     * Each takes an opacity from 0f to 1f that scales the colour's own alpha; the default of 1f
+     * returns the colour as it is defined.
      */
-    fun getAttrColor(context: Context, attr: Int): Int = context.getThemeColor(attr)
+    @JvmOverloads
+    fun getAttrColor(context: Context, attr: Int, opacity: Float = 1f): Int =
+        withOpacity(context.getThemeColor(attr), opacity)
 
-    fun getThemeColor(context: Context, attr: Int): Int = context.getThemeColor(attr)
+    @JvmOverloads
+    fun getThemeColor(context: Context, attr: Int, opacity: Float = 1f): Int =
+        withOpacity(context.getThemeColor(attr), opacity)
 
-    fun getColor(context: Context, colorId: Int): Int = context.getColorCompat(colorId)
+    @JvmOverloads
+    fun getColor(context: Context, colorId: Int, opacity: Float = 1f): Int =
+        withOpacity(context.getColorCompat(colorId), opacity)
 
     /**
      * Sets block as the view's click action through setOnClickBlock.
      */
     fun onClick(view: android.view.View, block: (android.view.View) -> Unit) = view.setOnClickBlock(block)
 
-    fun resolveAttrColor(context: Context, attr: Int): Int = context.getThemeColor(attr)
+    @JvmOverloads
+    fun resolveAttrColor(context: Context, attr: Int, opacity: Float = 1f): Int =
+        withOpacity(context.getThemeColor(attr), opacity)
 
-    fun resolveColor(context: Context, colorId: Int): Int = context.getColorCompat(colorId)
+    @JvmOverloads
+    fun resolveColor(context: Context, colorId: Int, opacity: Float = 1f): Int =
+        withOpacity(context.getColorCompat(colorId), opacity)
+
+    /**
+     * Scales the alpha of [color] by [opacity], so a translucent colour only gets fainter. An
+     * opacity outside 0f to 1f is clamped to that range.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 
     /** Text with <hl> marks, the marked part in [color]; see [toHighlightedSpanned]. */
     fun formatHtml(text: String, color: Int): android.text.Spanned = text.toHighlightedSpanned(color)
